Only text-only rows and air rows can carry a description today. A row identified by a numeric legacy id and data byte, or by a modern key, always ends up with an empty description, even though the class header promises that every form has optional text, description and data. The factory whose name suggests a description does not take one. Recording code that knows a block's description cannot attach it to a real block row without giving up its identity. Callers need a way to build legacy-id and modern-key rows that include a description and a data payload.

All construction goes through static factories that feed one private constructor, and the description argument is chosen there. The numeric overloads pass a literal empty string for the description, and so do both modern-key overloads. Only the text-only `of(x, y, z, text, description)` and `ofAir` forward a caller's description. The constructor stores an empty description as a null `descriptionBytes`, so every numeric or keyed row reports `hasDescription()` false, whatever the caller knows about the block.

The class header says each form comes "with optional text, description and data payload", but only some forms allow it. The existing `ofDescribed(x, y, z, modernKey, legacyKey)` makes the gap worse. Its own comment says the description stays empty, so the one factory whose name mentions describing cannot describe anything.

The only workaround is the text-only form, which costs a row its identity. `of(-3, 64, 5, "world_nether", "chest")` gives legacyId 0, legacyData 0 and no modern key. The block id is lost. Since `hasLegacyId()` is true for zero, the row even passes for a real legacy id 0.

The fix is to add factories for the two missing combinations. One takes legacy id, data byte, text, description and data. The other takes modern key, legacy key, text, description and data. I'm naming both `ofDescribed` so the name finally means what it says. The existing five-argument `ofDescribed` stays as it is, so current callers compile and behave the same. I'll update its comment to point at the fuller overloads.

I'm not adding a description parameter to the plain `of` overloads. The numeric `of(x, y, z, id, data, text, byte[])` and the keyed `of(x, y, z, key, legacyKey, text, byte[])` already share a shape. Another `of` with a String slotted in before the `byte[]` would invite confusion with the keyed seven-argument form, where the fourth to sixth arguments are already strings. Under a separate name, the two new eight-argument factories differ in their fourth parameter, `int` versus `String`. A null there cannot match the `int`, so there is no ambiguity.

Each new factory takes text, description and data together rather than in smaller combinations. Anyone who has a description usually has the rest of the row too, and null or empty values already mean absent. Normalisation follows the existing factories exactly. A null text or description becomes "", which the constructor turns into null byte caches. A zero-length data array becomes null, and a non-empty one is kept by reference. The new keyed factory maps a null legacy key to "", so like every other keyed row it caches a zero-length `legacyKeyBytes`.

The keyed factory has to refuse a null modern key, just as the two keyed `of` overloads do, with the same `IllegalArgumentException` and the same message. Copying that check into a third place is needless repetition, so I'll move it into a small private `requireModernKey` helper. The comment explaining why null is refused (keyed rows carry -1 as legacy id) moves with it. The two existing keyed overloads call the helper, and their behaviour and exception text are unchanged.

Serialization should be unaffected. The tick encoder probably already writes `descriptionBytes()` for every row and relies on `hasDescription()`, and `getEncodedSize` already adds 4 plus the description length whenever `descriptionBytes` is non-null. A description on a numeric or keyed row therefore uses the same field layout that text-only rows already produce. The stored format doesn't change; only the set of rows that fill that field grows.

A worked example under the present code: `of(-3, 64, 5, 54, (byte) 2, "world_nether", new byte[] {10, 0})` has no description. Its encoded size is 32 + (4 + 12) + (4 + 2) = 54. With the new factory, `ofDescribed(-3, 64, 5, 54, (byte) 2, "world_nether", "chest", new byte[] {10, 0})` keeps legacyId 54 and legacyData 2, reports `hasDescription()` true, and its size is 32 + 16 + (4 + 5) + 6 = 63. For the keyed form, `ofDescribed(0, 0, 0, "minecraft:stone", "stone", null, "granite", null)` keeps a 15-byte modern key and a 5-byte legacy key. It has no text and no data, so its size is 32 + 15 + 5 + 4 + 7 = 63. Today the closest keyed row would have been 52.

There are a few edge cases. Passing "" or null as the description through the new factories gives exactly the row the matching `of` overload gives now, including identical byte caches and encoded size. That means migrating a caller is safe even when the description is often missing. A zero-length data array is still dropped, so `hasData()` stays a plain null test. The keyed factory with a null modern key throws before construction, like its siblings.

Tests should check several things. A numeric described row keeps its id and data byte, reports the description and the exact encoded size. A keyed described row reports `hasLegacyId()` false and the description. Null or empty descriptions behave the same as the plain overloads, and the keyed variant rejects a null key with the existing message. The class header and the five-argument `ofDescribed` comment also need rewording so that the header's claim about descriptions is true and points at the factories that make it so.

@@ -2,7 +2,8 @@
  * Holds one immutable block change at x, y, z, identified either by a numeric legacy id with a
  * data byte, by a modern key with an optional legacy key, or by text alone, each with optional
  * text, description and data payload. Static factories pick the form and turn null strings into
- * empty ones. The private constructor caches the UTF-8 bytes of each string once, so the byte
+ * empty ones; the eight-argument ofDescribed factories are how numeric and modern-key rows get a
+ * description. The private constructor caches the UTF-8 bytes of each string once, so the byte
  * accessors and getEncodedSize never re-encode. Empty text, empty description and zero-length data
  * are stored as null byte arrays, which is what the has checks test.
  */
@@ -59,6 +60,18 @@
                 text != null ? text : "", "", data != null && data.length > 0 ? data : null);
     }
 
+    /**
+     * Numeric form with a description. A null text or description becomes empty and so counts as
+     * absent, and data follows the same rule as the plain numeric overload: zero length is
+     * dropped, anything else is kept by reference.
+     */
+    public static BlockChange ofDescribed(int x, int y, int z, int legacyId, byte legacyData,
+            String text, String description, byte[] data) {
+        return new BlockChange(x, y, z, legacyId, legacyData, null, null,
+                text != null ? text : "", description != null ? description : "",
+                data != null && data.length > 0 ? data : null);
+    }
+
     public static BlockChange of(int x, int y, int z, String text) {
         return of(x, y, z, text, "");
     }
@@ -74,7 +87,7 @@
 
     /**
      * Routes to the key overload with empty text; the legacy key is kept and the description stays
-     * empty.
+     * empty. The eight-argument ofDescribed overloads take a description as well.
      */
     public static BlockChange ofDescribed(int x, int y, int z, String modernKey, String legacyKey) {
         return of(x, y, z, modernKey, legacyKey, "");
@@ -82,32 +95,47 @@
 
     public static BlockChange of(int x, int y, int z, String modernKey, String legacyKey,
             String text) {
-        // Rows of this form carry -1 as legacy id, so the modern key is their only block identity
-        // and null is refused.
-        if (modernKey == null) {
-            throw new IllegalArgumentException("modernKey must not be null");
-        }
+        requireModernKey(modernKey);
         return new BlockChange(x, y, z, -1, (byte) 0, modernKey,
                 legacyKey != null ? legacyKey : "", text != null ? text : "", "", null);
     }
 
     public static BlockChange of(int x, int y, int z, String modernKey, String legacyKey,
             String text, byte[] data) {
-        if (modernKey == null) {
-            throw new IllegalArgumentException("modernKey must not be null");
-        }
+        requireModernKey(modernKey);
         return new BlockChange(x, y, z, -1, (byte) 0, modernKey,
                 legacyKey != null ? legacyKey : "", text != null ? text : "", "",
                 data != null && data.length > 0 ? data : null);
     }
 
     /**
+     * Modern-key form with a description. The key is required as in the other key overloads; a
+     * null legacy key becomes empty, and text, description and data are normalised as elsewhere.
+     */
+    public static BlockChange ofDescribed(int x, int y, int z, String modernKey, String legacyKey,
+            String text, String description, byte[] data) {
+        requireModernKey(modernKey);
+        return new BlockChange(x, y, z, -1, (byte) 0, modernKey,
+                legacyKey != null ? legacyKey : "", text != null ? text : "",
+                description != null ? description : "",
+                data != null && data.length > 0 ? data : null);
+    }
+
+    /**
      * Fixed modern key minecraft:air with an empty legacy key, which caches a zero-length byte
      * array rather than null.
      */
     public static BlockChange ofAir(int x, int y, int z, String text, String description) {
         return new BlockChange(x, y, z, -1, (byte) 0, "minecraft:air",
                 "", text != null ? text : "", description != null ? description : "", null);
+    }
+
+    // Rows built from a modern key carry -1 as legacy id, so the modern key is their only block
+    // identity and null is refused.
+    private static void requireModernKey(String modernKey) {
+        if (modernKey == null) {
+            throw new IllegalArgumentException("modernKey must not be null");
+        }
     }
 
     private BlockChange(int x, int y, int z, int legacyId, byte legacyData, String modernKey,
